The rename sheet accepts whatever is typed, as long as it is not completely empty. A name made only of spaces passes. It is then checked for a clash as a file named with spaces, and the spaces are handed to the callback as the new name. Stray spaces around a real name are kept in the same way.

I want an opt-in way for a screen to have surrounding whitespace stripped before the name is judged. A blank entry should then be rejected with the usual hint. Existing screens must behave exactly as they do now.

Today onClick reads the EditText into newName and treats it as present whenever its length is above zero. The comment above that check already notes that a name made only of spaces passes. That text is substituted for fileExtension inside the name from directoryPath to build the candidate sibling path, and the path is tested with exists(). On success the sheet is dismissed, and callback gets the field's text read again after dismiss. Nothing in that chain ever trims.

So with directoryPath /docs/scan.pdf and fileExtension scan, an entry of "  bill " builds the candidate /docs/  bill .pdf. It checks that path and passes "  bill " on. An entry of three spaces builds /docs/   .pdf and also gets through to the callback.

The cause is simply that the only emptiness test is length() > 0 on the raw text. I don't want to change that for every caller, though. The one construction site I know of is a Kotlin helper that uses the seven-argument constructor. Some screen might deliberately allow odd names, so a silent behaviour change is not what's asked for.

So the feature is a boolean, trimName, stored as a final field next to the others. It is taken by a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with false. Every current call compiles unchanged and behaves as before, and screens that want trimming pass true.

I considered making trimming the default. That would alter results for callers who pass ordinary arguments today, and the task explicitly wants existing screens left alone.

With trimName set, newName becomes newName.trim() straight after it is read. String.trim() strips every character at or below U+0020 from both ends, which covers spaces, tabs and newlines. The unchanged length() > 0 test then naturally treats a blank entry as missing. It falls into the existing else branch, which clears the field, sets the please_enter_file_name hint with hint_color and calls ig_2.a on the field. No new message or resource is needed.

For a non-blank entry, the trimmed name has to be what everything downstream agrees on. One choice is to pass newName straight to the callback instead of re-reading the field. But the clash branch keeps the sheet open with the field as it is, so the user would still see the untrimmed text there. Instead I write the trimmed name back into renameEditText before the clash check, and only when it differs from what is there. I also place the cursor at its end with setSelection(newName.length()).

Then the candidate path uses the trimmed name, and on a clash the field shows that same name. The callback's existing re-read after dismiss picks up the trimmed text, so that line stays as it is. Guarding on inequality avoids a pointless setText, which would fire any text watchers and reset the cursor when nothing changed. Since newName is a trimmed substring of the field's own text, its length is always a valid selection index.

With trimName true, the three-space entry trims to an empty string. The sheet stays open, the field is cleared, the hint appears and the callback is not called. The entry "  bill " becomes "bill". The field is rewritten to "bill", the candidate is /docs/bill.pdf, and if that does not exist the callback receives "bill". With trimName false, both entries behave exactly as described earlier.

Interior spaces are untouched: "my bill" stays "my bill" either way, because trimming is only about the edges. The null directoryPath and fileExtension paths are unaffected. They still skip the existence check, and with trimName the callback gets the trimmed field text. An entry that is already trimmed triggers no setText at all, so it behaves exactly as without the option.

Several comments would turn false or incomplete otherwise, so they need updating:
- the header, which says an empty entry clears the field;
- the note on the length check about space-only names;
- the clash comment, which says the typed text is kept;
- the callback comment about re-reading the field;
- the else branch, which now also receives blank entries when trimming.

A test should pin four things down. First, the seven-argument constructor leaves a space-only name accepted and passes it through verbatim. Second, with trimName true a whitespace-only entry never reaches the callback and leaves the field empty with the hint. Third, a padded name is checked and delivered trimmed, and the field ends up showing the trimmed text. Fourth, an already-trimmed name produces no extra setText.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a rename bottom sheet using the name typed into renameEditText. An
- * empty entry clears the field and shows a hint. A non-empty entry is checked against a sibling
+ * empty entry clears the field and shows a hint. When trimName is set, whitespace around the entry
+ * is stripped first, so a blank entry counts as empty and a padded name is written back to the
+ * field trimmed. A non-empty entry is checked against a sibling
  * path built from directoryPath. When no clash is found, the sheet is dismissed and callback
  * receives the typed text. This class never touches the file itself; only the name goes to the
  * callback.
@@ -34,8 +36,13 @@
     public final AppCompatActivity activity;
     public final Context context;
     public final String fileExtension;
+    public final boolean trimName;
 
     public RenameFileListener(EditText renameEditText, String directoryPath, AppCompatActivity activity, BottomSheetDialog bottomSheetDialog, Function1 callback, Context context, String fileExtension) {
+        this(renameEditText, directoryPath, activity, bottomSheetDialog, callback, context, fileExtension, false);
+    }
+
+    public RenameFileListener(EditText renameEditText, String directoryPath, AppCompatActivity activity, BottomSheetDialog bottomSheetDialog, Function1 callback, Context context, String fileExtension, boolean trimName) {
         this.renameEditText = renameEditText;
         this.directoryPath = directoryPath;
         this.activity = activity;
@@ -43,18 +50,31 @@
         this.callback = callback;
         this.context = context;
         this.fileExtension = fileExtension;
+        this.trimName = trimName;
     }
 
     @Override
     public final void onClick(View it) {
         String newName = this.renameEditText.getText().toString();
+        if (this.trimName) {
+            // Leading and trailing whitespace is dropped, so a name made only of spaces becomes
+            // empty and is rejected below.
+            newName = newName.trim();
+        }
         boolean hasName = false;
-        // Only an empty string counts as missing, so a name made only of spaces passes.
+        // Only an empty string counts as missing. Without trimName a name made only of spaces
+        // passes.
         if (newName.length() > 0) {
             hasName = true;
         }
 
         if (hasName) {
+            if (this.trimName && !newName.equals(this.renameEditText.getText().toString())) {
+                // The trimmed name is shown in the field, so the clash check, the text kept on a
+                // clash and the text handed to callback all agree.
+                this.renameEditText.setText(newName);
+                this.renameEditText.setSelection(newName.length());
+            }
             boolean fileExists = false;
             // With a null directoryPath or fileExtension, isFileExist stays null and no existence
             // check runs before the sheet closes.
@@ -74,18 +94,20 @@
             }
 
             if (fileExists) {
-                // On a clash the sheet stays open and the typed text is kept.
+                // On a clash the sheet stays open and the text in the field is kept, already
+                // trimmed when trimName is set.
                 ig_2.a(this.renameEditText);
             } else {
                 ig_2.R(this.activity);
                 this.bottomSheetDialog.dismiss();
                 if (this.callback != null) {
                     // The text is read again after dismiss, and only the name, not the built path,
-                    // is passed on.
+                    // is passed on. With trimName the field already holds the trimmed name.
                     this.callback.invoke(this.renameEditText.getText().toString());
                 }
             }
         } else {
+            // Reached for an empty entry, and with trimName also for one made only of whitespace.
             // The listener's Context must be a AppCompatActivity, or this cast throws.
             AppCompatActivity activity = (AppCompatActivity) this.context;
             this.renameEditText.setText("");
